An end date picked in the guardian schedule is always stored at 12:00 on that day, so a schedule meant to cover the whole of its last day ends halfway through it. Code that sets up the end date picker should be able to choose the time of day stored with the picked date. Where no time is chosen, noon must still be used, so existing schedules behave as they do today.

When a day is picked, invoke takes LocalTime.NOON, reads the offset from OffsetDateTime.now(), and puts the combination of date, time and offset into the view model's endDate. The time is a constant inside the callback, and the only thing the listener receives on construction is the fragment. Nobody creating the listener can therefore influence the moment at which the last day ends. For a schedule, that moment carries meaning: noon is a fair neutral value for a day, but it is wrong for a caller who wants the final afternoon included.

The listener itself is the natural owner of this choice. It already holds the fragment, and the callback is an inner class that reaches the fragment through EndDateClickListener.this, so a second final field, endTime, can be read in the same manner. I could simply swap noon for a late hour, but that would silently move the end of every schedule created from now on, and the view model value may well be sent on elsewhere. Asking the user for a time would need a second dialog and new texts, which is far more than is needed here.

The schedule fragment already constructs this listener, so the constructor taking only the fragment has to stay and has to mean noon. I let it delegate to a new constructor that also takes a LocalTime, which leaves one place where the fields are assigned. A null time would otherwise surface only once someone picks a day, inside OffsetDateTime.of, so I check it on construction with the same Intrinsics.checkNotNullParameter call that invoke uses for its date.

Take 14 June 2024 picked while the offset is +01:00. Today the stored value is 2024-06-14T12:00+01:00, whatever the creator wants. With the change, a listener built from the fragment alone still stores exactly that, while one built with LocalTime.of(23, 59) stores 2024-06-14T23:59+01:00. The offset keeps coming from the moment of the pick. That matters more for late times than for noon: a day picked in winter at +00:00 but falling in summer at +01:00 would, at 23:59, correspond to 00:59 local time on the following day. I leave the offset rule alone, since altering it would change values for existing users, but the constructor's comment should warn about it.

The comments that promise noon or 12:00 unconditionally become false, so they need to describe the configurable time and its default. A test should pin down three things: the single-argument constructor yields noon on the picked day, a supplied time arrives unchanged in endDate together with the current offset, and a null time fails at construction rather than at the pick.

@@ -2,7 +2,8 @@
  * Opens a date picker for the schedule end date and writes the picked day both to the view model
  * and to the end-date text field. onClick shows the picker through DatePickerDialogs with today's
  * date and an EndDateSelected callback. When a day is picked, invoke stores it as an
- * OffsetDateTime at noon and fills fieldEndDate using the pattern from
+ * OffsetDateTime at the listener's end time, which is noon unless the creator passes another one,
+ * and fills fieldEndDate using the pattern from
  * ViewUtils.datePattern(SlashDateFormats.INSTANCE).
  */
 package app.guardian.schedule;
@@ -32,6 +33,9 @@
 public final class EndDateClickListener implements View.OnClickListener {
     public final GuardianScheduleFragment fragment;
 
+    /** Time of day stored together with the picked end date. */
+    public final LocalTime endTime;
+
     /**
      * Callback of one argument run with the picked LocalDate; as an inner class it reaches the
      * enclosing listener's fragment.
@@ -45,11 +49,11 @@
         public final Unit invoke(LocalDate date) {
             Intrinsics.checkNotNullParameter(date, "it");
             MutableLiveData<OffsetDateTime> endDate = GuardianScheduleFragment.getViewModel(EndDateClickListener.this.fragment).endDate;
-            LocalTime time = LocalTime.NOON;
+            LocalTime time = EndDateClickListener.this.endTime;
             OffsetDateTime now = OffsetDateTime.now();
             Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
-            // The picked day is pinned to 12:00 with the offset in effect at the time of the pick,
-            // so a day D becomes D at 12:00 with, for example, +01:00.
+            // The picked day is pinned to endTime with the offset in effect at the time of the pick,
+            // so with the default end time a day D becomes D at 12:00 with, for example, +01:00.
             endDate.setValue(OffsetDateTime.of(date, time, now.getOffset()));
             TextInputLayout field = EndDateClickListener.this.fragment.getBinding().fieldEndDate;
             Intrinsics.checkNotNullExpressionValue(field, "binding.fieldEndDate");
@@ -63,8 +67,21 @@
         }
     }
 
+    /** Creates a listener that stores the picked end date at noon. */
     public EndDateClickListener(GuardianScheduleFragment guardianScheduleFragment) {
+        this(guardianScheduleFragment, LocalTime.NOON);
+    }
+
+    /**
+     * Creates a listener that stores the picked end date at the given time of day, for example
+     * 23:59 to include the whole last day. The offset is the one in effect at the time of the
+     * pick, so a time close to midnight can fall on the neighbouring day if the offset differs
+     * on the picked date.
+     */
+    public EndDateClickListener(GuardianScheduleFragment guardianScheduleFragment, LocalTime endTime) {
+        Intrinsics.checkNotNullParameter(endTime, "endTime");
         this.fragment = guardianScheduleFragment;
+        this.endTime = endTime;
     }
 
     @Override
